The dealer list parser carries two copies of the code that walks the "vendorlist" array, one for the path that fetches its own data and one for the path that is handed a string. A change to one can easily miss the other. Dealer building also reads the vendor price text from the JSON twice, and the total calculation handles a month value that never occurs and adds the price in two separate branches. Please simplify this so each step exists once. Returned lists, totals, null results and exceptions must all stay exactly as they are.

The main weakness is that Paser2Object and parseJsonToResult do the same work with separately written code. Each one makes a JSONObject from text, takes the "vendorlist" array, loops over it, calls build on each element and keeps whatever is not null. Apart from variable names and indentation the two loops are identical. If the key or the skipping rule ever changes, someone has to remember both places, and nothing in the compiler will help them.

What really differs between the two is how they treat their input and their failures. Paser2Object gives an empty list for a null or empty response and turns any exception into a null return. parseJsonToResult gives an empty list only for null, and lets an empty string reach the JSONObject constructor, which throws. Those differences are deliberate, since the comment in parseJsonToResult spells them out, so they have to stay in the two methods. Only the walk over the array belongs in a common place.

I therefore put the walk into a private method, readVendorList, which takes text that is already known to be non-null. Each public method keeps its own guard at the top and then hands over. The guards become early returns, which removes a level of nesting and makes the contrast between the two easy to see: one tests for null or zero length, the other for null alone.

The obvious alternative is to have Paser2Object call parseJsonToResult directly. That would work today, but parseJsonToResult is public and can be overridden, so a subclass that changed it would silently change the fetching path as well. A private method keeps the two entry points as independent as they are now. It still calls build on the same instance, so a subclass that overrides build is honoured in both paths as before.

Some of the nesting guards against things that cannot happen. The result of a new expression is never null, and getJSONArray throws a JSONException when the key is missing or is not an array instead of returning null. Both null checks can go without changing any outcome. I declare the shared method as throwing JSONException, because that is the only checked exception it can raise, and that needs one more import. parseJsonToResult already declares Exception, and Paser2Object already catches it, so neither signature moves.

Take the text {"vendorlist":[A,B]} where build returns a dealer for A and null for B. At present both methods return a list holding only A's dealer, and with the shared walk they still do, in the same order. For the text {} the present Paser2Object returns null because getJSONArray throws inside its try block, while parseJsonToResult lets that exception out. The shared method throws at the same call, so each caller sees what it sees now. For an empty string, Paser2Object returns an empty list before any parsing and parseJsonToResult still throws.

In build, the "vcl_VendorPrice" key is looked up twice, once for setVcl_VendorPrice and again for setCarVendorPrice, and a comment is needed to say the two hold the same text. Reading it once into a local variable and passing that to both setters makes the fact plain in the code. The value is the same string either way, including the empty string that optString gives for a missing key. I keep a short version of the comment, because storing one text under two setters still looks odd to a newcomer.

The end of getTotal has two small knots. It compares the month with 12 and resets it to 0, yet the platform's Time class numbers months from 0 to 11, as the comment right below that check already says. After setToNow the branch is never taken, and it suggests a numbering that the rest of the arithmetic contradicts. Without it, the two temporaries month and v carry nothing that a single expression does not, so the charge becomes 13 minus t.month, times 40. I reword the comment so that it no longer refers to v and shows how 520 and 80 come about.

The other knot is the final branch, where both arms add the price to the total and only one divides by 10000. I add the price once and then choose whether to divide. This matters for exactness, because these are doubles and regrouping a sum can shift the last digit. Here the order is unchanged: the month charge goes in first, then the price, then the division if flag is set. The result is identical to the last bit, not merely close.

With numbers, say the charges gathered before the month step come to 13000, price is 100000 after scaling, flag is true and it is January. The present code gets v as 13, adds 520 to reach 13520, and returns 113520 divided by 10000, which is 11.352. The new expression adds 13 times 40, then 100000, then divides, and also gives 11.352. With flag false and the same figures both forms return 113520. In December t.month is 11 and both add 80.

Callers need no change. ToolsApi passes a DealerParser made with the no-argument constructor to NetworkHelper.doGet, and ToolBox calls the static getTotal with a price; both keep the same names, parameters and return types. I leave the fee rates and the public method names alone, since touching either would go beyond removing repetition.

A test should pin the contrast between the entry points, as that is what a careless merge would lose: null and empty input, a missing "vendorlist" key, and a list where one entry is rejected. Paser2Object goes through ToolBox.getNetData, so it probably needs a stubbed response, whereas parseJsonToResult can be driven with plain strings. For getTotal, a price on each side of the unit switch is worth checking, but the result depends on the current month, so the expected value has to be worked out from the same clock and zone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,23 +48,10 @@
         try {
 
             String result = ToolBox.getNetData(url);
-            ArrayList<Dealer> dealerList = new ArrayList<Dealer>();
             // A null or empty response skips parsing and returns the empty list, not null.
-            if (result != null && result.length() > 0) {
-                JSONObject jObject = new JSONObject(result);
-                if (jObject != null) {
-                    JSONArray jArry = jObject.getJSONArray("vendorlist");
-                    if (jArry != null) {
-                        for (int i = 0; i < jArry.length(); i++) {
-                            JSONObject jsonobj = jArry.getJSONObject(i);
-                            Dealer dealer = build(jsonobj);
-                            if (dealer != null)
-                                dealerList.add(dealer);
-                        }
-                    }
-                }
-            }
-            return dealerList;
+            if (result == null || result.length() == 0)
+                return new ArrayList<Dealer>();
+            return readVendorList(result);
         } catch (Exception e) {
             return null;
         }
@@ -74,20 +62,23 @@
         // Unlike Paser2Object, failures here reach the caller as exceptions: an empty string is
         // not valid JSON and throws, and so does a missing "vendorlist" key in getJSONArray. A
         // null string gives an empty list.
+        if (jsonString == null)
+            return new ArrayList<Dealer>();
+        return readVendorList(jsonString);
+    }
+
+    /**
+     * Shared by Paser2Object and parseJsonToResult: builds a Dealer from each element of the
+     * "vendorlist" array, in order, and leaves out the entries build rejects. Throws when the text
+     * is not a JSON object or has no such array; each caller decides what to do about that.
+     */
+    private ArrayList<Dealer> readVendorList(String json) throws JSONException {
+        JSONArray jArry = new JSONObject(json).getJSONArray("vendorlist");
         ArrayList<Dealer> dealerList = new ArrayList<Dealer>();
-        if (jsonString != null) {
-            JSONObject jObject = new JSONObject(jsonString);
-            if (jObject != null) {
-                JSONArray jArry = jObject.getJSONArray("vendorlist");
-                if (jArry != null) {
-                    for (int i = 0; i < jArry.length(); i++) {
-                        JSONObject jsonobj = jArry.getJSONObject(i);
-                        Dealer dealer = build(jsonobj);
-                        if (dealer != null)
-                            dealerList.add(dealer);
-                    }
-                }
-            }
+        for (int i = 0; i < jArry.length(); i++) {
+            Dealer dealer = build(jArry.getJSONObject(i));
+            if (dealer != null)
+                dealerList.add(dealer);
         }
         return dealerList;
     }
@@ -106,7 +97,8 @@
         d.setVendorSaleAddr(jObj.optString("vci_SaleAddr"));
         d.setVendorTel(jObj.optString("vci_SaleTel"));
         d.setNewcarid(jObj.optString("newcarid"));
-        d.setVcl_VendorPrice(jObj.optString("vcl_VendorPrice"));
+        String vendorPrice = jObj.optString("vcl_VendorPrice");
+        d.setVcl_VendorPrice(vendorPrice);
         d.setVci_FavourableItem(jObj.optString("vci_FavourableItem"));
         d.setImage(jObj.optString("DealerShopPic"));
         d.setWeighing(jObj.optString("Weighing"));
@@ -131,9 +123,8 @@
         d.setTotlePrice(getTotal(cprice));
         // 指导价格
         d.setCarAdvicePrice(jObj.optString("carAdvicePrice"));
-        // Stores the same raw "vcl_VendorPrice" text as setVcl_VendorPrice, next to the computed
-        // total.
-        d.setCarVendorPrice(jObj.optString("vcl_VendorPrice"));
+        // The same raw price text as setVcl_VendorPrice, next to the computed total.
+        d.setCarVendorPrice(vendorPrice);
 
         return d;
     }
@@ -183,24 +174,13 @@
         // The month comes from the clock in the GMT+8 zone.
         Time t = new Time("GMT+8");
         t.setToNow();
-        int month = t.month;
+        // Android Time numbers months from 0 to 11, so the charge runs from 13 * 40 = 520 in
+        // January down to 2 * 40 = 80 in December.
+        total += (13 - t.month) * 40;
 
-        if (month == 12)
-            month = 0;
-
-        // Android Time numbers months from 0 to 11, so v runs from 13 in January down to 2 in
-        // December, which adds 520 down to 80.
-        int v = 13 - month;
-        total += v * 40;
-
+        total += price;
         // A scaled input is converted back, so the result is in the same unit as the argument.
-        if (flag) {
-            total = (total + price) / 10000;
-        } else {
-            total += price;
-        }
-
-        return total;
+        return flag ? total / 10000 : total;
 
     }
 
